When a step passed to `Gui.edt` throws on the event thread, the test sees only a wrapping `ExecutionException`. A failed assertion inside the step is then reported as an error instead of a failure, and the real cause is buried. Such a step should throw exactly what it threw.

`edt(Callable)` wraps the callable in a `FutureTask`, posts it with `invokeLater` and returns `task.get()`. `FutureTask` catches whatever the callable throws and keeps it, and `get()` rethrows it wrapped in an `ExecutionException`. Every helper here goes through `edt`: `until`, `showing`, `click`, `press`, `answer` and `choose`. Tests also call it directly, for example around `frame.modelTblPortMap.getValueAt(0, 4)`. So anything going wrong on the event thread reaches the test as `ExecutionException`.

Take two examples. An `assertEquals` that fails inside a `Gui.edt(() -> { ... })` block reaches JUnit today as `java.util.concurrent.ExecutionException: org.opentest4j.AssertionFailedError ...`. JUnit then counts an error, not a failure. A `getValueAt(0, 4)` on a table that is still empty probably throws an index exception, which also arrives wrapped. With unwrapping, the first case is the `AssertionFailedError` itself and the second is the index exception itself. Both carry their event-thread stack trace, which points at the line of the lambda that failed.

I unwrap inside `edt(Callable)` and not at each caller. `edt(Runnable)` delegates to it, and so do `until` and everything built on it, so one place covers every route. The cause is rethrown according to its type. An `Error` (which includes `AssertionError`) is rethrown as an `Error`. An `Exception` is rethrown as is, which the existing `throws Exception` already allows, so callers' signatures stay the same. If there is no cause, which `FutureTask` should never produce, the `ExecutionException` itself is still thrown so nothing is lost. `InterruptedException` from `get()` passes through untouched as before. Unwrapping at a second place in `until` is unnecessary, since its condition runs through `edt` too.

The javadoc should say that exceptions pass through unchanged, since callers now rely on it. `ExecutionException` needs an import, placed in order among the other `java.util.concurrent` imports. A test can pin this down by running `Gui.edt(() -> { throw new IllegalStateException("x"); })` and expecting `IllegalStateException`. A second case runs a failing assertion inside `Gui.edt` and expects the `AssertionError` subtype rather than `ExecutionException`.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -17,11 +18,21 @@
  */
 class Gui {
 
-	/** Runs on the event thread and returns what it gives. */
+	/**
+	 * Runs on the event thread and returns what it gives. What it throws is thrown here as it is,
+	 * so that a failed assertion in it fails the test instead of showing up as an ExecutionException.
+	 */
 	static <T> T edt(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<>(c);
 		SwingUtilities.invokeLater(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	static void edt(Runnable r) throws Exception {
